When the profile update for the second CRM company fails before the request is handed off, for example if the confirmation step or the update call throws, the exception is silently swallowed. The user gets no message, and any loading dialog still on screen stays up, so the screen looks stuck. Such a failure should be reported the same way a server-side save error is: close the loading dialog and show the error alert and toast.

Separately, when the server reports a blank error, the alert today shows the header followed by two empty lines. In that case it should show just the header.

The callback has two failure paths that behave very differently. When the caller passes a non-null error string, the else branch at the bottom of `invoke` builds an `AlertDialog` titled "Erro". The message is "Ocorreram erros ao salvar seus dados.\n\n" followed by the error. It hands the builder to `ActivityNavigator.showDialog` and also shows a toast through `ToastHelper.showToast`. All of this is skipped when the activity is finishing. That path is reasonably careful.

The second failure path is inside the branch that turns the form and the customer into a field map. Everything from the birth-date parsing to the final call sits in one `try` whose `catch (Exception e)` has an empty body. That region covers filling the map with `dia_aniversario` and `mes_aniversario`, reading `profileActivity.izioCustomer`, and reaching `izioCustomer.getId()`. It also covers constructing `UpdateListCallback` or `ActivityResultLambda`, and the calls to `confirmWithPassword` and `CustomerApiClient.updateCustomer`. The date parse already has its own inner catch for `ParseException`, so the outer catch only sees real failures. Today those failures vanish. Nothing is logged, the user sees nothing, and the screen stays open as if the save were still running.

The loading dialog makes this worse. In the branch without a CRM customer record, the code dismisses `LoadingDialogManager.dialog` before asking for the password. In the branch with a record, it does not, probably because the result lambda closes it when the update answers. So if anything throws before the update is handed off, the dialog the activity probably put up when the save started is never dismissed. The user is left in front of a blocking spinner with no way to learn that the save failed.

The fix I want is for the empty catch to treat the exception as a save failure. It should log it with the exception attached, dismiss the loading dialog if it is still showing, and show the same alert and toast the error-string path shows. The message uses the exception's message as the detail. If that message is null or blank, which is common for a `NullPointerException`, it falls back to a fixed Portuguese sentence, "Não foi possível enviar a atualização do cadastro.", which matches the language of the existing header. I am not rethrowing. Exceptions out of a Kotlin function type invoked from an API callback would probably crash the app from inside the networking layer, which is worse than the current silence.

To avoid building the alert in two places, I am moving the error-string branch into a private static helper, `showSaveError(Activity, String)`, and calling it from both paths. The helper keeps the existing guard, but written plainly. The old condition `(activity == null || !activity.isFinishing()) && activity != null` reduces to "not null and not finishing", so the helper returns early for a null or finishing activity. The title, message, the `2131952202` resource passed to `showDialog` and the swallowed toast failure all stay as they are. The comment about the toast failing without stopping the alert moves along with that code.

The dismissal is also written twice as things stand: once in the existing branch without a customer record, and once in the new catch. So I am pulling the existing four-line check into a `dismissLoadingDialog()` helper. It reads `LoadingDialogManager.dialog` once instead of twice. That is equivalent on the UI thread, where this callback and the dialog manager both probably run. The branch without a customer record then calls the helper, and its comment about dismissing any loading dialog still showing stays true.

I considered narrowing the catch instead, so that only specific exceptions are handled and the rest propagate. The code suggests a wide net was intended, and I cannot tell which exceptions the API client or `confirmWithPassword` may raise. Reporting everything to the user is safer than guessing a list. I also considered moving the binding null checks into the same handling. Those throw through the `ha.k_2.m("binding")` call and a `throw null` before the map is built, and they mark a state where the activity itself is broken. That is a different problem, so I am leaving them alone.

The blank error message is a small, related wording fix in the same helper. A non-null error is the only thing that sends us to that branch, but nothing prevents it from being an empty string. Today "" gives "Ocorreram erros ao salvar seus dados.\n\n", so the alert body ends in two empty lines with nothing under them. With the helper, a null or whitespace-only detail produces just "Ocorreram erros ao salvar seus dados.". Any non-blank detail still gets the header, two newlines and the text, exactly as before. This changes the visible text only for blank errors.

Here is a first example under the current lines. The first company's check fails on the company, the module is the second company with registering enabled, and `izioCustomer` is non-null. Suppose `CustomerApiClient.updateCustomer` throws `new IllegalStateException("not ready")` synchronously. The exception lands in the empty catch, and `invoke` returns `S9.q_2.a`. Nothing appears on screen and the loading dialog keeps spinning. Under the new lines, the exception is logged with the tag "SaveProfileAction", and the dialog is dismissed if showing. The activity then shows the "Erro" alert and a toast reading "Ocorreram erros ao salvar seus dados.\n\nnot ready".

A second example: the same setup, but `izioCustomer.getId()` or the map fill throws a `NullPointerException` with no message. Today that is silent. Afterwards the alert reads "Ocorreram erros ao salvar seus dados.\n\nNão foi possível enviar a atualização do cadastro.", so the user still gets a sentence rather than an empty detail.

There are a few edge cases. If `confirmWithPassword` shows its prompt and then throws, the user will see the prompt and the error alert together. That is acceptable, since the prompt's callback would probably still work. Exceptions thrown later inside `UpdateListCallback` or `ActivityResultLambda`, after the call returns, are not caught here. They happen outside this `try` and stay the business of those classes. If the activity is finishing when the catch runs, the helper shows nothing, but the dialog is still dismissed and the exception still logged. Dismissing first matters because a window that is going away should not leak a showing dialog.

Nothing outside this class needs to change. The constructor, the public fields and `invoke`'s signature stay the same, so the Kotlin call site that passes `SaveProfileAction(module, activity)` to `AppServices.apiService.updateCustomer` as a `(Customer?, String?) -> Unit` keeps compiling and behaving as before on success. The new helpers are private static. The imports already cover `Activity`, `Dialog`, `AlertDialog`, `Log`, `ToastHelper`, `ActivityNavigator` and `LoadingDialogManager`. The file's header comment says an alert and a toast show only for an error string, so I am extending it to mention failures while building or sending the update.

A test should pin four things. A synchronous exception from the update call results in the loading dialog being dismissed and the alert being requested with the header and the exception message. A message-less exception produces the fallback sentence. An empty error string produces the bare header with no trailing newlines. A finishing activity gets neither alert nor toast on either path. The success paths, meaning `saveProfile(false)`, the password confirmation hand-off and the toast-and-finish branch, should stay untouched.

@@ -4,6 +4,8 @@
  * edit form and the customer are turned into a field map, which goes either through a password
  * confirmation or straight to an update call. Any other case shows a toast and closes the screen.
  * With an error, an alert and a toast show the message, as long as the activity is not finishing.
+ * The same alert is shown, after the loading dialog is closed, when building or sending the update
+ * for the second company throws.
  */
 package app.listeners;
 
@@ -58,6 +60,38 @@
         super(2);
         crmModule = module;
         profileActivity = activity;
+    }
+
+    /**
+     * Shows a save failure to the user: an "Erro" alert and a toast with a fixed header followed by
+     * two newlines and the detail. A null or blank detail leaves only the header. Nothing is shown
+     * for a null activity or one that is finishing, so no dialog is built for a window that is
+     * closing.
+     */
+    private static void showSaveError(Activity activity, String detail) {
+        String header = "Ocorreram erros ao salvar seus dados.";
+        String message = detail == null || detail.trim().isEmpty() ? header : header.concat("\n\n").concat(detail);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
+        alertBuilder.setTitle("Erro");
+        alertBuilder.setMessage(message);
+        ActivityNavigator.showDialog(null, alertBuilder, 2131952202);
+        // A failing toast is printed and swallowed, so the alert already requested still shows.
+        try {
+            ToastHelper.showToast(activity, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Dismisses the shared loading dialog if it is still showing. */
+    private static void dismissLoadingDialog() {
+        Dialog dialog = LoadingDialogManager.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -192,19 +226,21 @@
                         // UpdateListCallback. With a record, its id is added as cod_pessoa and the
                         // update is sent directly.
                         if (izioCustomer == null) {
-                            Dialog dialog = LoadingDialogManager.dialog;
-                            if (dialog != null && dialog.isShowing()) {
-                                Dialog dialog1 = LoadingDialogManager.dialog;
-                                if (dialog1 != null) {
-                                    dialog1.dismiss();
-                                }
-                            }
+                            dismissLoadingDialog();
                             profileActivity.confirmWithPassword(new UpdateListCallback(profileActivity, map, 0));
                         } else {
                             map.put("cod_pessoa", izioCustomer.getId());
                             CustomerApiClient.updateCustomer(map, new ActivityResultLambda(profileActivity, 2));
                         }
                     } catch (Exception e) {
+                        // Anything thrown while building or sending the update is reported
+                        // instead of dropped: the loading dialog is closed so the screen is not
+                        // left blocked, and the failure is shown like a server-side error.
+                        Log.e("SaveProfileAction", "Failed to send the profile update", e);
+                        dismissLoadingDialog();
+                        String detail = e.getMessage();
+                        showSaveError(profileActivity, detail == null || detail.trim().isEmpty()
+                                ? "Não foi possível enviar a atualização do cadastro." : detail);
                     }
                 } else {
                     // Reached when the module is null, registering is off, or the company matches
@@ -228,24 +264,9 @@
                 }
             }
         } else {
-            // The error text is appended after a fixed header and two newlines.
-            Activity activity = profileActivity;
-            String message = "Ocorreram erros ao salvar seus dados.\n\n".concat(error);
-            // The check reduces to a non-null activity that is not finishing, so no dialog is
-            // built for a window that is closing.
-            if ((activity == null || !activity.isFinishing()) && activity != null) {
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
-                alertBuilder.setTitle("Erro");
-                alertBuilder.setMessage(message);
-                ActivityNavigator.showDialog(null, alertBuilder, 2131952202);
-                // A failing toast is printed and swallowed, so the alert already requested still
-                // shows.
-                try {
-                    ToastHelper.showToast(activity, message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // The error text is appended after a fixed header and two newlines; a blank error
+            // shows the header alone.
+            showSaveError(profileActivity, error);
         }
         return S9.q_2.a;
     }
